The controller test only ever stores one binary spec, named "meter", and its duplicate-create check resends the identical spec. A service that kept just the last spec created, let an update or delete reach the wrong spec, or overwrote the stored spec before rejecting a duplicate would still pass. The test should show that specs with different names are stored, updated and deleted independently. It should also show that a rejected duplicate create leaves the stored spec as it was. The new cases should use names of their own, so they cannot clash with the existing "meter" round trip.

The single test creates the spec from SPEC, opens it, tries a duplicate create, updates the description, reopens it and deletes it. Every step uses the name "meter", and only one spec exists at any moment. Because of that, several plausible faults in the endpoint go unnoticed. A store that ignores the name and keeps a single spec would serve every open correctly. A delete that clears everything would look right. An update that replaces whichever spec happens to be there would too.

The duplicate check has a similar blind spot. It posts SPEC again and expects 417 with "MetaData Definition Already Exist :meter". The body it resends is identical to what is stored, so the check cannot tell whether the failed create left the stored spec alone. A service that wrote the new spec first and threw afterwards would pass the check.

I want to cover both gaps without loosening anything that is already asserted. For the duplicate, I send a copy of SPEC whose description is "not stored". I expect the same 417, then reopen "meter" and compare it leniently against SPEC, whose description is "a meter". Today the test sends SPEC and learns nothing about what stays stored. With the change, an overwrite would show up as a description of "not stored" where "a meter" is expected.

For the independence question I add a second test method with two fresh names, "gauge" and "counter". It creates both and opens each, and each must match its own body. It then updates the gauge description to "updated", checks the gauge strictly, and checks that the counter still matches its original. Next it deletes the gauge, expects 417 with "MetaData Definition Not Found :gauge", and confirms the counter still opens. At the end it deletes the counter. The names differ from "meter" on purpose. JUnit gives no fixed order between methods, and if one method fails midway it may leave a row behind. Distinct names keep that from turning into a false "Already Exist" in the other method.

Building the extra specs by hand would mean copying the long SPEC literal with its segments, bit segments and math expressions. That is error-prone, and it would hide the one field that actually differs. Instead I add a small static helper that parses SPEC with the JSONObject already used in this file and replaces binarySpecName and description. For example, spec( "gauge", "a gauge" ) gives SPEC with binarySpecName "gauge" and description "a gauge", and every segment stays as it is. The varied description matters. Without it, gauge and counter would differ only in the name, and a mix-up between the two bodies could still slip through.

The new test opens specs many times, so I also add an open( name ) helper next to post. It builds the same "/apimapping/binaryToJson/open/" path the existing test spells out inline. I leave the existing inline getForEntity and getForObject calls untouched, since they work and changing them would not sharpen anything. The SPEC javadoc gains a sentence noting that tests needing several specs use renamed copies of it, so a reader knows why the constant gets rewritten.

The expected not-found text for "gauge" assumes the service builds the message from the requested name, as "Not Found :meter" suggests. That is probably so, but it is the one assumption the new case adds. Lenient comparisons stay lenient wherever the stored spec may carry extra fields. The one strict comparison, after the gauge update, compares against a body derived from what was opened, just as the existing test does for "meter".

What the new cases pin down: a rejected create does not modify the stored spec; specs are keyed by binarySpecName; update and delete touch only the named spec; and not-found errors name the spec that was asked for. None of the existing assertions change.

@@ -19,6 +19,7 @@
 	/**
 	 * The JSON names are the ones the endpoint reads and returns, e.g. binarySpecName and
 	 * isUseKeyName. valueTextMap here is a list of value and displayValue pairs.
+	 * Tests that need several specs at once use renamed copies of it.
 	 */
 	static final String SPEC = "{\"binarySpecName\":\"meter\",\"description\":\"a meter\",\"headLength\":2,"
 			+ "\"isUseKeyName\":true,\"keyNameLength\":2,\"lengthOfSegSizeTag\":1,\"tail\":\"7e\",\"binaryType\":\"Hex\","
@@ -40,6 +41,18 @@
 		return rest.postForEntity( "/apimapping/binaryToJson/" + path, new HttpEntity<>( body, headers ), String.class );
 	}
 
+	private ResponseEntity< String > open( String name ) {
+		return rest.getForEntity( "/apimapping/binaryToJson/open/" + name, String.class );
+	}
+
+	/**
+	 * The shared spec under another name and with another description, so that a test can
+	 * keep several specs apart and tell them from each other.
+	 */
+	private static String spec( String name, String description ) {
+		return new JSONObject( SPEC ).put( "binarySpecName", name ).put( "description", description ).toString();
+	}
+
 	@Test
 	void createOpenUpdateAndDeleteABinarySpec() throws Exception {
 		assertEquals( "true", post( "create", SPEC ).getBody() );
@@ -52,6 +65,11 @@
 		// Failures come back as HTTP 417, with the exception message as the body.
 		assertEquals( 417, duplicate.getStatusCodeValue() );
 		assertEquals( "MetaData Definition Already Exist :meter", duplicate.getBody() );
+		// a rejected create leaves the stored spec as it was
+		ResponseEntity< String > changedDuplicate = post( "create", spec( "meter", "not stored" ) );
+		assertEquals( 417, changedDuplicate.getStatusCodeValue() );
+		assertEquals( "MetaData Definition Already Exist :meter", changedDuplicate.getBody() );
+		JSONAssert.assertEquals( SPEC, open( "meter" ).getBody(), false );
 
 		String updated = new JSONObject( opened.getBody() ).put( "description", "updated" ).toString();
 		assertEquals( "true", post( "update", updated ).getBody() );
@@ -65,4 +83,28 @@
 		assertEquals( 417, missing.getStatusCodeValue() );
 		assertEquals( "MetaData Definition Not Found :meter", missing.getBody() );
 	}
+
+	@Test
+	void specsWithDifferentNamesAreKeptApart() throws Exception {
+		String gauge = spec( "gauge", "a gauge" );
+		String counter = spec( "counter", "a counter" );
+		assertEquals( "true", post( "create", gauge ).getBody() );
+		assertEquals( "true", post( "create", counter ).getBody() );
+		JSONAssert.assertEquals( gauge, open( "gauge" ).getBody(), false );
+		JSONAssert.assertEquals( counter, open( "counter" ).getBody(), false );
+
+		// updating one spec leaves the other untouched
+		String updatedGauge = new JSONObject( open( "gauge" ).getBody() ).put( "description", "updated" ).toString();
+		assertEquals( "true", post( "update", updatedGauge ).getBody() );
+		JSONAssert.assertEquals( updatedGauge, open( "gauge" ).getBody(), true );
+		JSONAssert.assertEquals( counter, open( "counter" ).getBody(), false );
+
+		// deleting one spec leaves the other in place
+		assertEquals( "true", post( "delete/gauge", "" ).getBody() );
+		ResponseEntity< String > missing = open( "gauge" );
+		assertEquals( 417, missing.getStatusCodeValue() );
+		assertEquals( "MetaData Definition Not Found :gauge", missing.getBody() );
+		JSONAssert.assertEquals( counter, open( "counter" ).getBody(), false );
+		assertEquals( "true", post( "delete/counter", "" ).getBody() );
+	}
 }
